When the shoe detail page opens without the retired marker, but the loaded detail says the shoe is retired, the page only locks the mileage field. The retired logo stays hidden, and the buttons and edit icon stay on screen, so the shoe looks as if it is still in service. A shoe whose detail reports "2" should get the same retired look as one opened with the marker.

The page learns that a shoe is retired from two sources, and they lead to different screens. In the view setup, a `has_retired` extra equal to "2" shows `iv_retired_logo`, sets `ll_no_btn` to `GONE`, makes `iv_edit_data` invisible and takes focus away from `et_edit_life`. When the detail arrives, `detailModle.getHas_retired()` is compared with "1", and every other value sets `isRetired` and takes focus away from the field, but touches nothing else. If the extra is missing or out of date, the data that actually describes the shoe produces the weaker screen.

Take a page opened with a null extra whose detail returns "2". Under the present lines `isRetired` becomes true and the mileage field is locked, yet the logo is never shown and the button container and edit icon are left as they were. Under the new lines the same input shows the logo, hides the container and the icon, and locks the field, which is exactly what an extra of "2" gives. A detail of "1" still only sets `isRetired` to false.

I want one description of the retired screen, used by both paths, so the five view calls move into a private `showRetiredState()`. Copying the three missing calls into the detail branch would also work, but then the two lists could drift apart again, which is how this gap looks today. Correcting the extra at whatever opens the page is weaker too, because the extra can be stale while the detail is fresher. The annotated subclass that extends this activity is unaffected, since the new helpers are private and carry no annotations.

The delicate case is a value that is neither "1" nor "2", including null. Today it counts as retired and locks the field, and I keep precisely that through a small `lockEditLife()`. Hiding the buttons there would take actions away on the strength of a missing or unknown value, so the full look is reserved for an explicit "2". I assume the detail uses the same code for retired as the extra does. That is probably so, but it should be checked against a real reply. The comment above the comparison says the buttons stay visible, which is no longer true for "2", so it has to be reworded.

Order does not matter: the load is started before the extra is checked, and both paths may end up calling the helper, but it only sets fixed states, so running it twice is harmless. Nothing brings the buttons back when the extra says "2" and the detail says "1"; that holds today as well and I leave it alone. A test should pin down four cases with no extra: detail "2" gives the full retired screen, "1" leaves the views untouched, and null and an unknown value such as "3" lock only the field. A fifth should confirm that an extra of "2" still gives the full screen before any detail arrives.

@@ -136,11 +136,7 @@
 			loadData(Url.my_userEquipDetail);
 		}
 		if (has_retired != null && has_retired.equals("2")) {// 已经设置为退役
-			iv_retired_logo.setVisibility(View.VISIBLE);// 显示退役的logo
-			ll_no_btn.setVisibility(View.GONE);
-			iv_edit_data.setVisibility(View.INVISIBLE);
-			et_edit_life.setFocusable(false);
-			et_edit_life.setFocusableInTouchMode(false);
+			showRetiredState();
 		}
 
 		// The listener does not check actionId, so any editor action from the keyboard runs the
@@ -403,18 +399,37 @@
 						iv_img, Options.getShoesdefaultOptions());
 			}
 			wearOutBg(detailModle.getWear_rate());
-			// Only "1" means the shoe is in service. Any other value, including null, marks it
-			// retired and locks the mileage field, but unlike the has_retired extra path the
-			// buttons stay visible.
+			// Only "1" means the shoe is in service. "2" gives the same retired screen as the
+			// has_retired extra. Any other value, including null, also marks the shoe retired and
+			// locks the mileage field, but the buttons stay visible.
 			if ("1".equals(detailModle.getHas_retired())) {// 当前没退役
 				isRetired = false;
 			} else {
 				isRetired = true;
-				// 已经退役 不能修改信息
-				et_edit_life.setFocusable(false);
-				et_edit_life.setFocusableInTouchMode(false);
-			}
-		}
+				if ("2".equals(detailModle.getHas_retired())) {// 已经设置为退役
+					showRetiredState();
+				} else {
+					lockEditLife();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows the retired logo, hides the buttons and the edit icon and locks the mileage field. It
+	 * only sets fixed states, so the extra and the loaded detail may both call it.
+	 */
+	private void showRetiredState() {
+		iv_retired_logo.setVisibility(View.VISIBLE);// 显示退役的logo
+		ll_no_btn.setVisibility(View.GONE);
+		iv_edit_data.setVisibility(View.INVISIBLE);
+		lockEditLife();
+	}
+
+	// 已经退役 不能修改信息
+	private void lockEditLife() {
+		et_edit_life.setFocusable(false);
+		et_edit_life.setFocusableInTouchMode(false);
 	}
 
 	private void setData(String url, NameValuePair nvp, int flag) {
